The JMS queue monitor alerts only when every recent depth value is at or above the threshold. On a queue that is backed up but bursty, one brief dip is enough to hold the alert back, so a real backlog can go unannounced. Let a monitored queue's configuration element carry an optional AlertTolerance attribute: the number of recent values that may lie below the threshold without preventing an alert. It should accept variables, as the other settings do. Without it, alerting must stay as it is. A negative or non-numeric value should be logged and count as zero.

The decision in monitor is all or nothing. Once the queue of recent values is at least as long as the alert interval, the loop walks over them and sets raiseAlert to false at the first one below _threshold. With threshold 100 and interval 3, the comment there spells out the consequence: 120, 150, 130 alerts, while 120, 90, 130 does not. For a queue whose consumers work in bursts, the second series is still a backlog, yet one sample taken at a lucky moment silences it.

What is missing is a way to say how many low samples are acceptable for a given queue. Lowering the threshold is the workaround available today, but it answers a different question: it changes what counts as deep, so a queue that sits steadily at a harmless 90 would start to alert. Shortening the interval makes the monitor jumpier for a single spike. Counting the dips and comparing them with an allowance leaves both existing settings with their present meaning.

I keep the allowance as a plain count rather than a percentage. The loop already visits the values one at a time, so a counter fits naturally, and a count needs no rounding rule for short intervals. The attribute belongs on the element held in _propElem, because burstiness is a property of the individual queue. The default has to be zero: with zero allowed dips, the first low value pushes the counter past the limit and the loop breaks exactly where it breaks now.

For the timing, I read the attribute in collect, right where the browser is first built. That is when the element is needed anyway, and variables get resolved at that moment rather than inside a setter. If _propElem has never been set, the read fails outside the try just as building the browser presumably does, so the caller should see the same kind of failure. A direct call to monitor without a preceding collect simply runs with the default of zero. The price is that a later change to the attribute has no effect while the browser is being reused, which seems reasonable for a setting tied to the queue definition.

Working through numbers with threshold 100 and interval 3: the values 120, 90, 130 give raiseAlert false under the present loop, since 90 is below 100. With AlertTolerance set to 1, the counter reaches 1 at 90, which does not exceed 1, so the loop runs on and raiseAlert stays true when 130 arrives. The values 80, 90, 130 with the same tolerance bring the counter to 2 at the second value, and no alert follows.

The early return for a value below the threshold stays in front of all this, and I want it there. It means the newest depth must itself be high, so 120, 130, 90 never alerts on the 90, whatever the tolerance. It also gives a large tolerance a sensible meaning: with a tolerance of 5, the series 80, 90, 130 alerts, because only the newest value still has to qualify. I see no need to cap the number for that, since it does what the administrator asked for and a full interval of values is still required.

Bad configuration deserves more care than an exception. A non-numeric PortNumber may well stop a browser from being built, but a typo in an alert refinement should not stop depth from being measured. So a value that does not parse, or is negative, is logged with the offending text and the monitored name, and zero is used. A missing or blank attribute returns zero before the variable resolver is involved, which avoids relying on how the resolver treats an empty input.

The comments on monitor claim that all values must be at or above the threshold and that the loop stops at 90, so they need to describe the allowance too, as does the class description. A test should pin down that 120, 90, 130 stays silent without the attribute and alerts with a tolerance of 1, that 80, 90, 130 stays silent with 1, that a low newest value never alerts, and that both "abc" and "-1" behave like zero. How many old values the queue keeps beyond the interval still has to be checked, because the allowance applies to everything it holds.

@@ -1,6 +1,7 @@
 /*
  * Measures a JMS queue's depth for the health monitor, stores it, and raises an alert when the
- * depth stays at or above a threshold. setPropElem and setName must be called before collect. On
+ * depth stays at or above a threshold, apart from as many dips as the element's optional
+ * AlertTolerance allows. setPropElem and setName must be called before collect. On
  * first use, collect builds a QueueBrowser from the element's JMSType and other attributes. Each
  * depth is written as a snapshot row, counted in the HealthMonitor statistics and passed to
  * monitor. monitor keeps recent values in _thresholdQueue to decide whether to alert.
@@ -45,6 +46,8 @@
 	private String _name;
 	
 	private long _threshold = 0;
+	// How many queued values may lie below the threshold without preventing an alert.
+	private int _alertTolerance = 0;
 	private Queue _thresholdQueue;
 	
 	public YHMJMSCollectable() {
@@ -64,6 +67,7 @@
 		// exception it throws reaches the caller of collect. A null result makes the depth call
 		// throw inside the try, where it is only logged.
 		if(_jmsBrowser == null) {
+			_alertTolerance = readAlertTolerance();
 			_jmsBrowser = getJMSBrowser();
 		}
 		try {
@@ -80,7 +84,8 @@
 	/**
 	 * The threshold is reread on every call, so a changed setting applies to the next value. Every
 	 * value is queued, including one below the threshold. An alert needs at least the alert
-	 * interval's number of queued values, all at or above the threshold. Clearing the queue
+	 * interval's number of queued values, of which at most _alertTolerance lie below the
+	 * threshold. The newest value must always be at or above it. Clearing the queue
 	 * afterwards means the next alert needs that many fresh values.
 	 */
 	public void monitor(long value) {
@@ -92,14 +97,19 @@
 				return;
 			}
 			// With threshold 100 and an alert interval of 3, the values 120, 150, 130 raise an
-			// alert. The values 120, 90, 130 do not, because the loop stops at 90.
+			// alert. The values 120, 90, 130 do so only with a tolerance of 1 or more. With the
+			// default of 0 the loop stops at 90.
 			if (_thresholdQueue.getQueueLength() >= _thresholdQueue.getAlertInterval()) {
 				boolean raiseAlert = true;
+				int dips = 0;
 				for(int i=0;i<_thresholdQueue.getQueueLength();i++) {
 					long currValue = _thresholdQueue.getValueByIndex(i);
 					if(currValue < _threshold) {
-						raiseAlert = false;
-						break;
+						dips++;
+						if(dips > _alertTolerance) {
+							raiseAlert = false;
+							break;
+						}
 					}
 				}
 				if (raiseAlert) {
@@ -112,6 +122,29 @@
 		} catch (Exception e) {
 			cat.error(e);
 		}
+	}
+	
+	/**
+	 * Reads the optional AlertTolerance attribute, which may contain variables. A missing or blank
+	 * attribute means 0. A negative or non-numeric value is logged and also treated as 0, so that
+	 * it does not stop the depth from being measured.
+	 */
+	private int readAlertTolerance() {
+		String configured = _propElem.getAttribute("AlertTolerance");
+		if (YFCCommon.isVoid(configured)) {
+			return 0;
+		}
+		int tolerance = -1;
+		try {
+			tolerance = Integer.parseInt(YFCVariableResolver.getResolvedString(configured));
+		} catch (NumberFormatException e) {
+			cat.error(e);
+		}
+		if (tolerance < 0) {
+			cat.error("Ignoring invalid AlertTolerance: " + configured + " for: " + _name);
+			return 0;
+		}
+		return tolerance;
 	}
 	
 	private QueueBrowser getJMSBrowser() {
